The genealogy screen refreshes its list on every resume, for example after coming back from adding a user. If that refresh fails, a retry dialog appears that cannot be dismissed, even though the rows from the previous successful load are still on screen behind it. An agent who is offline for a moment cannot look at or use a list they already have. Once a list has been loaded, a failed refresh should let the user dismiss the dialog and keep that list. The list should also survive the screen being recreated, for example on rotation.

Today every resume shows progress and starts a GetSubusersTask. When the task finishes, onPostExecute dismisses the progress. If the reply is non-null, it runs places and drawtree. If the reply is null, or anything in that block throws, it calls retry.show(). The dialog is built once in onCreate with retry.setCancelable(false). The comment there says it closes only through its retry button, and that button always starts a new fetch.

That is reasonable for the very first load, when there is nothing to show. It is heavy-handed afterwards. The agent taps Add user on a row, AddNewTreeUser opens, and the agent comes back. onResume fetches again. If the connection drops at that moment, the full list of rows that was on screen a second ago is covered by a dialog the agent cannot get rid of. The only way out is to keep retrying until the network returns.

There is a second case. If the activity is recreated, subuserlist starts out null again and the rows are gone until a fetch succeeds. So even a plain rotation while offline leaves the agent with nothing but the retry dialog.

The condition I need is simply "rows from an earlier reply exist". The rule is that subuserlist is replaced only by a successful parse. If places throws on a malformed body or an empty array, the assignment never happens, so the field keeps the previous list. A null reply never touches it either. So subuserlist != null already means exactly "a reply has been drawn at least once". I will document that on the field and rely on it.

The dialog's cancelability then becomes a per-show decision. I will route both failure branches of onPostExecute through one small method, showretry. It calls retry.setCancelable(subuserlist != null) and then retry.show(). Setting this on each show is simpler than toggling it in onPostExecute's success path, and it can never drift out of step with the field.

The dialog stays built with setCancelable(false) in onCreate, so the first-load behaviour does not change. I will rewrite the comment there and the file header, since both currently say the dialog is non-cancelable.

When the user does dismiss it, I want some acknowledgement that the list on screen is not fresh. A cancel listener on the dialog will show a short Toast saying the refresh failed and the last list is shown. The rows themselves stay untouched; nothing in the cancel path redraws anything. This needs imports for DialogInterface and Toast.

The retry button keeps working as before. It dismisses the dialog, which does not fire the cancel listener, shows progress and starts a new task.

For recreation, I will save the list in onSaveInstanceState as a string array list of the uniques. UserBo is only ever filled with setUserunique here, so the unique string is the whole of what a row needs. In onCreate, after the views and the dialog exist, I will read that array back. I will turn it into UserBo objects with a private helper, fromuniques, and call drawtree so the rows appear immediately. onResume still runs afterwards and refreshes them as usual. If that refresh fails, subuserlist is already non-null, so the dialog can be dismissed.

I considered a few alternatives. One is to skip the dialog entirely when rows exist and only show the toast. That hides the retry action the agent may well want, so I prefer keeping the dialog and making it dismissable. Another is to make it always cancelable. That would leave a first-load failure on a blank screen with no way to fetch again, short of leaving and coming back, so I keep the first case locked. A third is to persist the list in storage. That is more than a screen-level feature needs, and it would add a stored format. Instance state is the right scope.

Some edge cases. A reply whose Status is not Success gives an empty list. That still counts as a received reply: the no-data text shows, and a later failure is dismissable, which is fine because the root row and its Add user button are still usable. If a saved array exists but is empty, restore draws no rows and shows no-data, matching what was on screen before. treelist and places are unchanged, so MainActivity's use of both behaves exactly as today. The Intent extra "name" is read the same way, so opening the screen with putExtra("name", "VS1000") still works.

Here is an example. Suppose the first resume returns [{"Status":"Success","Response":[{"unique":"VS1001"},{"unique":"VS1002"}]}] and the next resume gets null. Today the second resume shows the retry dialog with setCancelable(false) over the VS1001 and VS1002 rows, and back does nothing. With the change, showretry sees subuserlist with two entries, so the dialog is cancelable. Back closes it, the toast appears, and both rows with their Add user buttons remain. If the very first resume gets null, subuserlist is still null and the dialog stays locked, as now. If a refresh returns "[]", places throws JSONException before assigning, and the old rows are kept behind a dismissable dialog.

A test in TreeEventsTest can pin these cases down. After a successful then a failed fetch, the retry dialog is showing and is cancelable, and after cancelling it treelay still holds two rows. A failed first fetch leaves the dialog non-cancelable. Saving and recreating the activity redraws the saved uniques before any new reply arrives.

@@ -2,12 +2,14 @@
  * Shows the picked place as the root and fetches the agent's tree list on every resume, drawing
  * one row per returned place with its own Add user button. The fetch runs in a background task
  * through treelist, places turns the reply into a list and drawtree rebuilds the rows from it; a
- * null reply or a parse failure shows a non-cancelable retry dialog that repeats the fetch. Both
- * treelist and places are static and use no activity state.
+ * null reply or a parse failure shows a retry dialog that repeats the fetch; it can be dismissed
+ * only while rows from an earlier reply are still shown. The last list is kept when the screen is
+ * recreated. Both treelist and places are static and use no activity state.
  */
 package com.syvevel.vasantham;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevel.vasantham.bo.UserBo;
 import com.syvevel.vasantham.common.Appconstants;
@@ -42,8 +45,10 @@
     LinearLayout menulay, treelay;
     Button addroot;
     String name;
+    private static final String STATE_PLACES = "places";
     /**
      * Replaced by each successful reply; drawtree and the row buttons' listeners index into it.
+     * Null until the first successful reply or a restored state, and kept when a fetch fails.
      */
     ArrayList<UserBo> subuserlist;
     Dialog retry;
@@ -87,9 +92,18 @@
         View alertLayout = getLayoutInflater().inflate(R.layout.retrylay, null);
         retrybut = (Button) alertLayout.findViewById(R.id.retry);
         retry.setContentView(alertLayout);
-        // Not cancelable, so the dialog closes only through its retry button, which always starts
-        // a new fetch.
+        // Not cancelable at first; showretry lets back dismiss it only while rows from an earlier
+        // reply are on screen, otherwise it closes only through its retry button, which always
+        // starts a new fetch.
         retry.setCancelable(false);
+        retry.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The rows of the last successful reply stay as they are.
+                Toast.makeText(GeneologyTree.this, "Could not refresh, showing the last list",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         retrybut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +112,16 @@
                 new GetSubusersTask().execute();
             }
         });
+
+        // After recreation the rows of the last reply are drawn at once; onResume still refreshes
+        // them, and a failed refresh then leaves them in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PLACES);
+            if (saved != null) {
+                subuserlist = fromuniques(saved);
+                drawtree();
+            }
+        }
     }
 
     @Override
@@ -106,6 +130,18 @@
         // Also on coming back from AddNewTreeUser, so a user just added shows
         showprogress();
         new GetSubusersTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subuserlist != null) {
+            ArrayList<String> uniques = new ArrayList<>();
+            for (UserBo userBo : subuserlist) {
+                uniques.add(userBo.getUserunique());
+            }
+            outState.putStringArrayList(STATE_PLACES, uniques);
+        }
     }
 
     /**
@@ -161,16 +197,26 @@
             dismissprogress();
             try {
                 if (s != null) {
+                    // places throws before the assignment, so a bad reply keeps the old list.
                     subuserlist = places(s);
                     drawtree();
                 } else {
-                    retry.show();
+                    showretry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                retry.show();
-            }
-        }
+                showretry();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry dialog after a failed fetch. With rows from an earlier reply still on screen
+     * the user can dismiss it and keep them; before any reply it closes only by retrying.
+     */
+    void showretry() {
+        retry.setCancelable(subuserlist != null);
+        retry.show();
     }
 
     /**
@@ -216,4 +262,17 @@
         }
         return list;
     }
+
+    /**
+     * Rebuilds a saved list of places from their "unique" strings, in the same order.
+     */
+    private static ArrayList<UserBo> fromuniques(ArrayList<String> uniques) {
+        ArrayList<UserBo> list = new ArrayList<>();
+        for (String unique : uniques) {
+            UserBo userBo = new UserBo();
+            userBo.setUserunique(unique);
+            list.add(userBo);
+        }
+        return list;
+    }
 }
